When the stored text size is not one of the sizes on offer, the font preferences screen selects the first size in the list as if it were active, while the real preference stays different. Picking that first size then does nothing, and once the user moves to another size the original one can't be chosen again.

The screen should always show the size really in effect as the selected choice, in its natural place among the others. The size in effect when the screen opened should stay available until the user leaves, including when the screen is recreated. Offered sizes and stored values otherwise stay as they are.

The screen fills its spinner from the user_preferred_content_text_size array and then looks for the stored size of the current family in that array. When the lookup gives -1, the position is forced to 0 and recorded in selectedPosition, and nothing is written. The comment there states the consequence openly: the spinner shows one number while the preference holds another. That is a deliberate fallback, but it leaves the control misreporting the setting it exists to report.

Take sizes {14,16,18} and a stored size of 15. Today indexOf returns -1, position becomes 0, and the spinner shows 14 although the text in use is 15. selectedPosition is also 0, and the listener ignores a position that is already selected, so a user who really wants 14 can't get it by choosing 14. They have to pick 16 or 18 first and then come back. If they do pick 16, the 15 they started with is gone, because no row carries it.

A stored size can fall outside the array in ordinary ways. The array is a resource, so it can differ between device configurations or change between releases, while a preference outlives both. The default for a family may also not be among the listed numbers; that is only a guess, and nothing here depends on it. The screen should cope with any stored number, whatever put it there.

The smallest alternative would be to write the first entry to the preference whenever the lookup fails, so that the display and the value agree. I reject that because merely opening a settings screen would then change the user's text size. Snapping to the nearest listed size has the same fault, only with a smaller jump. Leaving the spinner with nothing selected would be honest, but a Spinner normally shows a selection, and the user would still not learn which size is active.

So I make the list fit the setting. If the size in effect is missing from the array, it gets a row of its own. For {14,16,18} and 15 the rows become {14,15,16,18}, the lookup gives position 1, and the spinner opens on 15. Choosing 14 is now a move from position 1 to position 0, so it passes the listener's check and is saved like any other pick. The fallback to 0 has no case left to serve, since the current size is always among the rows.

The common case must not change. With a stored size of 16 the helper finds it in the array and hands the same array back, so the rows stay {14,16,18} and the position stays 1. A user whose size is on the list sees exactly the screen they see today, with no extra row and no different order.

The new row goes in front of the first entry that is not smaller than it. Sizes below every entry land at the front and sizes above every entry at the end: 12 gives {12,14,16,18} and 20 gives {14,16,18,20}. This assumes the resource lists sizes in ascending order, which is probably so and worth a glance. If it did not, the row would still be present and selectable, only in a less natural spot. An empty array also works, because the result is then a single row with the current size.

Adding only the current size would not be enough. Suppose the user starts at 15, picks 16 and rotates the device. The view is built again, the stored size is now 16, which is in the array, and the 15 row would silently disappear. That breaks the promise that the opening size stays available while the screen is in use. So I remember the size found when the view is first built, in initialSize, and add both that and the current size to the rows. When both are already present, the second call does nothing.

initialSize is an Integer that starts out null, because no number is safe as a "not yet known" marker. I fill it in onCreateView and not in onCreate, since the injected preferences are only promised to be there by the time onCreateView reads them. The fragment is retained, so the field survives a rotation without help. It does not survive the process being killed in the background, so onSaveInstanceState writes it to the bundle and onCreate reads it back. If state is saved before any view has been built, the field is still null and nothing is written, and the first onCreateView fills it later as usual.

There is one trap in letting the number of rows vary. A Spinner saves its own selected position and restores it after the view has been created, which would override the setSelection call made here. A position is only meaningful against the same rows. If position 2 is 16 in {14,15,16,18} and the rebuilt list is {14,16,18}, the restored position means 18, and the listener would take that as a pick and store it. Remembering the opening size keeps the rows stable in most cases, but not when a configuration brings a different array or the size is changed elsewhere while the view is gone.

I therefore turn off state saving on this spinner. The preference already holds the choice, and onCreateView selects from it each time, so the widget's own copy of the position adds nothing and can only disagree. After this, the rows and the selection both come from the same stored number at the moment the view is built.

The helper returns a new array when it has to insert and never writes into the one it receives. It only needs the indexOf lookup this code already uses and System.arraycopy, so no new dependency or import comes in. The adapter boxes sizesArray as before, and the selection is still a position into that same array, so rows and values can't drift apart. I leave the extra row unlabelled: it is simply a size, and a marker such as "current" would need a translated string while saying little that the selection does not already say.

Nothing changes for whoever opens the screen. FontPreferencesActivity creates the fragment through create(kind), and that contract is untouched. What gets stored is still a plain size in the family's value, and it is still stored only when the user picks one, never because the screen was opened. The comments that describe the fallback do have to change, because they would otherwise describe behaviour that no longer exists.

Tests should pin the rows and the selection together. With {14,16,18} and 15 stored, the spinner offers four rows with 15 selected, the preference is still 15 after opening, and picking 14 stores 14. With 16 stored, there are three rows and no write. After picking 16 from a start of 15, recreating the fragment from its saved state should still offer 15, have 16 selected and leave 16 stored. Sizes of 12 and 20 cover the two ends of the insertion.

@@ -2,9 +2,12 @@
  * Lets the user pick a text size for one text family. The sizes come from a resource array, the
  * choice is written into the matching UIPreferences value, and a sample layout is redrawn to show
  * it. The family arrives through create's arguments. onCreateView fills a spinner and preselects
- * the stored size. The spinner listener ignores a position that is already selected; any other
- * pick goes through onSizeSelected, which publishes the size and redraws the sample. onResume
- * reports an analytics screen whose name depends on the family.
+ * the stored size. A stored size that the resource array lacks gets a row of its own, so the
+ * spinner always shows the size in effect. The size found when the screen opened keeps its row
+ * until the user leaves, even if the view or the fragment is recreated. The spinner listener
+ * ignores a position that is already selected; any other pick goes through onSizeSelected, which
+ * publishes the size and redraws the sample. onResume reports an analytics screen whose name
+ * depends on the family.
  */
 package ru.pelrorex.modules.core.ui.fragments.preferences;
 
@@ -32,13 +35,27 @@
 public class FontPreferencesFragment extends BaseFragment {
 
     /**
+     * Saved state key for initialSize. onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_INITIAL_SIZE = "state_initial_size";
+
+    /**
      * Filled by inject(Injector) through the core component. It must be set before onCreateView
      * reads the stored size.
      */
     @Inject UIPreferences uiPrefs;
 
     private TextSizeFamily kind;
+    /**
+     * The sizes behind the spinner rows, in row order: the resource array plus initialSize and the
+     * stored size where the array lacks them.
+     */
     private int[] sizesArray;
+    /**
+     * The size in effect when the screen was opened, or null until the first onCreateView. It
+     * keeps its row after the user picks another size, so the user can go back to it.
+     */
+    private Integer initialSize;
     private ViewGroup exampleContainer;
     /**
      * The last position acted on. The listener compares against it so it skips callbacks for the
@@ -64,6 +81,21 @@
         setRetainInstance(true);
 
         kind = (TextSizeFamily) getArguments().getSerializable("extra_size_kind");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SIZE)) {
+            initialSize = savedInstanceState.getInt(STATE_INITIAL_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The retained instance covers a rotation; the bundle covers a killed process. There is
+        // nothing to save if no view has been created yet.
+        if (initialSize != null) {
+            outState.putInt(STATE_INITIAL_SIZE, initialSize);
+        }
     }
 
     @Override
@@ -80,21 +112,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_preferences_font, container, false);
 
+        int currentSize = uiPrefs.textSize.get(kind).getValue();
+        if (initialSize == null) initialSize = currentSize;
+
+        // Both sizes need a row: the current one to be shown as selected, the initial one to stay
+        // available after another pick. Sizes that are already listed add nothing.
         sizesArray = getResources().getIntArray(R.array.user_preferred_content_text_size);
+        sizesArray = withSize(sizesArray, initialSize);
+        sizesArray = withSize(sizesArray, currentSize);
+
         // The adapter needs Integer objects, so the int array is boxed to show each size as a row.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item,
                 android.R.id.text1, CollectionUtils.box(sizesArray));
 
-        int currentSize = uiPrefs.textSize.get(kind).getValue();
+        // The current size always has a row by now, and opening the screen writes nothing. For
+        // example, with sizes {14,16,18} and a stored size of 15, the rows are {14,15,16,18}, the
+        // spinner shows 15 and the preference stays 15 until the user picks another size.
         int position = CollectionUtils.indexOf(sizesArray, currentSize);
-        // A stored size that is not in the array falls back to the first entry, but nothing is
-        // written. For example, with sizes {14,16,18} and a stored size of 15, the spinner shows
-        // 14 and the preference stays 15 until the user picks a size.
-        if (position == -1) position = 0;
         selectedPosition = position;
 
         Spinner spinner = Views.find(view, R.id.size_spinner);
+        // The selection comes from the preference every time. A position restored by the spinner
+        // itself could point at a different size if the rows have changed since it was saved.
+        spinner.setSaveEnabled(false);
         spinner.setAdapter(adapter);
         spinner.setSelection(position);
         spinner.setOnItemSelectedListener(new SimpleSpinnerListener() {
@@ -114,6 +155,29 @@
         exampleContainer = Views.find(view, R.id.example_container);
         displayExample();
         return view;
+    }
+
+    /**
+     * Returns the sizes with the given one among them. An array that already has it is returned as
+     * is. Otherwise the result is a new array with the size placed before the first larger entry,
+     * or at the end if there is none. For example, 15 and {14,16,18} give {14,15,16,18}.
+     */
+    private static int[] withSize(int[] sizes, int size) {
+        if (CollectionUtils.indexOf(sizes, size) != -1) {
+            return sizes;
+        }
+
+        int insertAt = 0;
+        while (insertAt < sizes.length && sizes[insertAt] < size) {
+            insertAt++;
+        }
+
+        int[] result = new int[sizes.length + 1];
+        System.arraycopy(sizes, 0, result, 0, insertAt);
+        result[insertAt] = size;
+        System.arraycopy(sizes, insertAt, result, insertAt + 1, sizes.length - insertAt);
+
+        return result;
     }
 
     private void onSizeSelected(int selected) {
